`sendErrorReports` loses stored error reports when there are many of them. One request carries at most 1000 reports, but when it succeeds the files of all collected reports are deleted, including those that were never sent. Those reports are gone without any trace, and a device with that many errors is the one whose reports matter most.

Every collected report should be sent, still with at most 1000 per request, and a report's file should be deleted only after the request that carried it succeeds. After a failure, all unsent reports must stay stored. The logging and data-processing settings must be respected throughout.

`sendErrorReports` sorts the collected reports into `parsedReports` and copies them into a `JSONArray` with a loop that stops at `i < 1000`. It then hands that array to `InstrumentUtility.sendReports`. The callback checks `response.error == null` and, when that holds, runs `deleteFile` over the whole of `parsedReports`. The limit therefore applies to what is sent, but not to what is deleted.

That mismatch is the whole bug. With 1200 collected reports, the array holds the entries at indices 0 to 999, and a successful response deletes all 1200 files. The 200 reports at indices 1000 to 1199 never leave the device and can't be sent later either. With 1000 reports or fewer the two sets are the same, which explains why the code looks right in ordinary use.

The smallest repair is to delete only the first 1000 files and leave the rest for the next call. It stops the loss, but the remaining reports then wait until something calls `sendErrorReports` again, and I can't say from this code how often that happens. Since the sorted list is already in memory, I prefer to continue with the next group once the current one has been accepted. Raising the limit isn't an option, because the receiving side probably relies on it, so each request keeps the maximum of 1000.

I also don't want to start all requests at once. If the service is failing, that would produce several failing requests instead of one. Sending the next batch from the success branch of the previous callback keeps one request in flight per call, and the first error ends the sequence. The function that sends a batch takes the sorted list and a start index, computes the end as the smaller of start plus 1000 and the list size, and works on that slice for both sending and deleting. Because the same slice feeds the array and the deletion, the two can't drift apart again.

For the 1200 reports, the new code first sends indices 0 to 999. On success it deletes exactly those 1000 files and then sends indices 1000 to 1199 in a second request, whose success deletes the other 200. If the second request fails, those 200 files stay on disk for a later attempt. If the first one fails, nothing is deleted and no second request is made, so all 1200 files remain, as they do after a failure today.

The boundaries need care. With exactly 1000 reports the end index equals the list size, so the condition for a follow-up is false and there is a single request, as now. With no reports at all, the start and end are both 0 and `sendReports` still receives an empty array, just as it does today. I keep that as it is, because how `sendReports` treats an empty array is its own concern. A follow-up is only made when reports remain, so the sequence never adds an empty request at the end.

The sequence also has to end when a file can't be deleted. It moves forward by index in the list and doesn't look at the directory again, so a failed `deleteFile` can't make the same batch go out repeatedly within one call. That file may be picked up again by a later call, which is already possible now. The slices are views of the list, and that is safe because nothing changes the list after the sort.

Sending in sequence raises one new question. The check of `getAutoLogAppEventsEnabled` and `isDataProcessingRestricted` runs once at the start of `sendErrorReports`, which is enough while there is one request. With several, a user can turn logging off or restrict data processing while the first response is still pending, and later batches would ignore that. I therefore move the check into one small private function and call it both at the start and before each follow-up. It tests the same two settings in the same order, so the early return behaves as before. Reports held back this way keep their files.

Callers of `sendErrorReports` don't have to change: the signature, the `"error_reports"` argument, the ordering and the content of each array entry stay the same. What they can notice is that a large backlog now produces more than one request, and that the work may go on for longer after the call returns. Two overlapping calls could already send the same reports twice, and a longer sequence widens that window somewhat. I accept that, since a duplicate report does far less harm than a lost one.

A test should replace the sending step and inspect both the arrays and the remaining files. For 1200 reports it should see arrays of 1000 and 200 entries, and no deletion from the second group before its own response succeeds. It should also cover a failure in the first request, a failure in the second, exactly 1000 reports, and a setting that changes between two batches. In that last case the first 1000 files are deleted, no second request goes out and the other 200 files stay.

@@ -92,6 +92,9 @@
  * that share no state.
  */
 object AssetPickerComposables {
+    // The most error reports one request carries; any further ones go into follow-up requests
+    private const val MAX_REPORTS_PER_REQUEST = 1000
+
     // Single asset item in the picker
     @Composable
     @JvmStatic
@@ -449,12 +452,21 @@
         return IntArray(array.size) { i -> (array[i] as Number).toInt() }
     }
 
-    // Send error reports
+    // Whether the current settings allow error reports to be read and sent
+    private fun canSendErrorReports(): Boolean {
+        return FacebookSdk.getAutoLogAppEventsEnabled() && !Utility.isDataProcessingRestricted
+    }
+
+    /**
+     * Sends the stored error reports in batches of at most [MAX_REPORTS_PER_REQUEST], one request
+     * after the other. A report's file is deleted only once the request that carried it has
+     * succeeded; the first failed request ends the sequence and leaves the unsent files in place.
+     */
     @JvmStatic
     fun sendErrorReports() {
         // Nothing is read or sent when automatic event logging is off or data processing is
         // restricted.
-        if (!FacebookSdk.getAutoLogAppEventsEnabled() || Utility.isDataProcessingRestricted) {
+        if (!canSendErrorReports()) {
             return
         }
         val reportDir: File? = InstrumentUtility.getInstrumentReportDir()
@@ -486,20 +498,30 @@
                 parsedReports.add(report)
             }
         }
-        // Reports are ordered by their own compareTo before the batch is built.
+        // Reports are ordered by their own compareTo before they are split into batches.
         parsedReports.sortWith { o1, o2 -> o1.compareTo(o2) }
+        sendReportBatch(parsedReports, 0)
+    }
+
+    // Sends the batch of sorted reports that begins at start, then the batches after it in turn
+    private fun sendReportBatch(reports: List<ErrorReportData>, start: Int) {
+        // The end is cut to the list size, so 1200 reports give one batch of 1000 and one of 200.
+        val end = minOf(start + MAX_REPORTS_PER_REQUEST, reports.size)
+        val batch = reports.subList(start, end)
         val array = JSONArray()
-        var i = 0
-        // At most the first 1000 sorted reports go into the request array.
-        while (i < parsedReports.size && i < 1000) {
-            array.put(parsedReports[i])
-            i++
+        for (report in batch) {
+            array.put(report)
         }
         InstrumentUtility.sendReports("error_reports", array, GraphRequest.Callback { response ->
             if (response.error == null) {
-                // Only after a response without error is the file of each parsed report deleted;
-                // on failure every file stays for a later attempt.
-                parsedReports.forEach { InstrumentUtility.deleteFile(it.filename) }
+                // Only after a response without error are the files of this batch deleted; on
+                // failure they stay for a later attempt, as do those of the batches after it.
+                batch.forEach { InstrumentUtility.deleteFile(it.filename) }
+                // The settings may have changed while the request was running, so they are checked
+                // again before more reports go out.
+                if (end < reports.size && canSendErrorReports()) {
+                    sendReportBatch(reports, end)
+                }
             }
         })
     }
